When the app crashes, the saved report gives the device details, the exception's stack trace and some logcat lines. It never says which thread threw. It also shows nothing about the state of the rest of the process, such as memory or what the other threads were doing. That makes GPU and render-thread crashes, out-of-memory failures and deadlock-like hangs hard to diagnose from a single report.

The report should include:
- the name and id of the crashing thread,
- the current heap usage,
- a bounded, stably ordered stack dump of the other live threads.

The diagnostic log should gain the memory and thread information as well.

Today `buildReport` produces a report in a fixed order: a banner, then device facts from `Build`, then a stack trace or a status line, then a logcat dump. `uncaughtException` receives both the thread and the throwable, but it passes only the throwable on, so the `Thread` argument is never used outside the fallback call to `defaultHandler`. `printStackTrace` writes the exception chain only. It does not write the "Exception in thread ..." prefix that the platform's default handler adds. As a result, the saved `last_crash.txt` gives no way to tell whether the failure happened on the main thread, a GL or Vulkan render thread, or some worker.

The report also says nothing about the process as a whole. The device section describes the hardware and stops at the `Hardware:` line. For an `OutOfMemoryError` the reader cannot see how full the heap was. For a crash that is a symptom of two threads fighting, such as a render thread throwing while another thread holds a lock, only one stack appears. In diagnostic mode, `buildReport(null)`, the SYSTEM STATUS section is a single sentence saying no crash was found, which is thin for something called system status.

I want three additions: a line naming the crashing thread, a heap summary beside the device facts, and a new section listing every other live thread with its state and stack. The logcat section stays where it is and keeps its exact behaviour. So do the banners, the device lines and the stack trace text.

To carry the thread into the builder, I am adding a second overload, `buildReport(Thread crashedThread, Throwable throwable)`. The existing `buildReport(Throwable)` keeps its signature and delegates with a null thread. Calls like `buildReport(null)` therefore still resolve to the single-argument overload, because it is the only one that takes one argument, and they still produce the diagnostic log. `uncaughtException` switches to the two-argument form and passes its `thread`.

I considered adding a static field that `uncaughtException` sets before building the report. I rejected it because it adds hidden state to a class whose static fields are already wired up from the outside, and it would leak a stale thread into any later diagnostic call. A plain parameter keeps `buildReport` free of side effects.

A null thread has a clear meaning: no thread line is printed, and no thread is excluded from the dump. When a thread is given, it is left out of the dump because its stack is already in the EXCEPTION STACK TRACE section with full causes. Repeating it would only make the report longer. The thread line sits directly under the section header and before the `printStackTrace` output. It reads "Thread: ", then the name, then " (id N)".

The heap summary uses only `Runtime.getRuntime()`. It reports used memory (total minus free), the total currently allocated, `maxMemory()`, and the available processor count, with sizes in whole megabytes from integer division by 1024*1024. It goes right after the `Hardware:` line. The blank line that used to follow `Hardware:` now follows the memory lines, so the spacing before the first divider is unchanged. Both modes get these lines, because an OOM crash benefits as much as a diagnostic run does.

For the thread dump I call `Thread.getAllStackTraces()`. I drop the crashed thread from the returned entries and sort the rest by name. The sort exists because the map's iteration order is arbitrary, and two reports from the same situation should be comparable line by line. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, so the code does not depend on a newer API level.

Each thread gets a header: the quoted name, the id, the `Thread.State`, and a ", daemon" marker when it applies. Its frames follow in a " at " form, indented with four spaces where `printStackTrace` uses a tab. The section opens with the total count of live threads, including the crashed one, so the reader knows how many existed even when some are cut.

The dump needs bounds, because the whole report is logged through `Log.e`, written to a file and placed in an Intent extra, and a busy process can have dozens of threads with deep stacks. I cap it at 40 threads and 20 frames per thread, using two private constants. When a stack is cut, a line "    ... N more" follows, matching the wording of Java stack traces. When threads are cut, a closing line states how many were left out. A thread with an empty stack gets an explicit "(tidak ada frame)" line instead of a bare header. New labels follow the file's existing mix of Indonesian text and English section banners.

Collecting stacks from inside an uncaught-exception handler must never be what breaks the handler. `getAllStackTraces` can throw a `SecurityException` under a security manager. So the whole dump is wrapped the same way the logcat read is: on failure it appends "Gagal mengambil thread dump: " and the message, and the report continues. That also keeps the outer catch in `uncaughtException` for genuine failures.

Here is an example. Take a crash thrown on a thread named "GLThread 12" with id 57, in a process with 60 live threads, where the main thread has 30 frames. Under the present lines, the stack trace section starts directly with the exception class line, and nothing else about threads or memory appears. Under the new lines, the device section gains something like "Memori Heap: 44 MB terpakai / 64 MB dialokasikan / 256 MB maks" when total is 64 MB and free is 20 MB. The stack trace section starts with "Thread: GLThread 12 (id 57)". The new ALL THREADS section reports "Jumlah thread aktif: 60". It then lists 40 of the 59 remaining threads by name, shows the main thread's first 20 frames followed by "    ... 10 more", and ends with "... 19 thread lainnya tidak ditampilkan". For `buildReport(null)` the banners and status sentence are as before, plus the memory lines and a dump of all threads, including the calling one.

Two other things need updating. The class comment claims the report holds device details, the stack trace and logcat lines, and it should now mention the memory summary, the crashing thread and the thread dump. The imports need `Collections`, `Comparator` and `Map`. The on-disk file name, the `CRASH_REPORT` extra key and `readLastCrash` are untouched. The report is free text read by people, so older saved files still read back the same way.

A test should check the following:
- A report built with a named thread contains that thread's line and does not list it again in the dump.
- A null thread yields no "Thread: " line.
- A thread blocked with a stack deeper than 20 frames shows exactly 20 "at" lines plus the "more" line.
- The diagnostic banner still appears for a null throwable.
- The logcat section still follows the dump.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide uncaught-exception handler. It builds a text report of device details,
- * the stack trace and recent logcat lines, then logs the report, saves it to last_crash.txt in the
+ * heap memory, the crashing thread and its stack trace, a bounded stack dump of the other live
+ * threads and recent logcat lines, then logs the report, saves it to last_crash.txt in the
  * app's files directory and starts CrashActivity with it before killing the process. Passing null
  * to buildReport produces a diagnostic log instead of a crash report, and readLastCrash reads the
  * saved file back. appContext must be set before a crash for the save and launch steps to run, and
@@ -23,9 +24,12 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -42,6 +46,15 @@
     public static final CrashHandler INSTANCE = new CrashHandler();
 
     public static String buildReport(Throwable throwable) {
+        return buildReport(null, throwable);
+    }
+
+    /**
+     * Same as buildReport(Throwable), but also names the thread that threw. That thread is left
+     * out of the thread dump because its stack is already in the stack trace section. A null
+     * thread omits the thread line and keeps every live thread in the dump.
+     */
+    public static String buildReport(Thread crashedThread, Throwable throwable) {
         StringBuilder sb = new StringBuilder("=========================================\n");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // A null throwable switches both banners to the diagnostic wording and replaces the stack
@@ -53,17 +66,26 @@
         sb.append("Android OS: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
         sb.append("Arsitektur CPU (ABI): ").append(xj.f0(Build.SUPPORTED_ABIS, null, 62)).append("\n");
         sb.append("Brand / Board: ").append(Build.BRAND).append(" / ").append(Build.BOARD).append("\n");
-        sb.append("Hardware: ").append(Build.HARDWARE).append("\n\n");
+        sb.append("Hardware: ").append(Build.HARDWARE).append("\n");
+        appendMemoryStatus(sb);
+        sb.append("\n");
         sb.append("-----------------------------------------\n");
         sb.append(throwable != null ? "        EXCEPTION STACK TRACE            \n" : "           SYSTEM STATUS                 \n");
         sb.append("-----------------------------------------\n");
         if (throwable != null) {
+            if (crashedThread != null) {
+                sb.append("Thread: ").append(crashedThread.getName()).append(" (id ").append(crashedThread.getId()).append(")\n");
+            }
             StringWriter stringWriter = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stringWriter));
             sb.append(stringWriter.toString());
         } else {
             sb.append("Tidak ada crash yang terdeteksi. Ini adalah log diagnostik sistem normal.\n");
         }
+        sb.append("\n-----------------------------------------\n");
+        sb.append("           ALL THREADS                   \n");
+        sb.append("-----------------------------------------\n");
+        appendThreadDump(sb, crashedThread);
         sb.append("\n-----------------------------------------\n");
         sb.append("        RECENT LOGCAT MESSAGES           \n");
         sb.append("-----------------------------------------\n");
@@ -112,6 +134,66 @@
         return sb.toString();
     }
 
+    // Bounds for the thread dump so the report stays small enough to log, save and pass in an
+    // Intent extra.
+    private static final int MAX_DUMPED_THREADS = 40;
+    private static final int MAX_FRAMES_PER_THREAD = 20;
+
+    private static void appendMemoryStatus(StringBuilder sb) {
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        sb.append("Memori Heap: ").append(used / mb).append(" MB terpakai / ").append(total / mb).append(" MB dialokasikan / ").append(runtime.maxMemory() / mb).append(" MB maks\n");
+        sb.append("Prosesor Tersedia: ").append(runtime.availableProcessors()).append("\n");
+    }
+
+    /**
+     * Lists every live thread except crashedThread, sorted by name so that reports are stable,
+     * with its state and at most MAX_FRAMES_PER_THREAD frames. A failure is written into the
+     * report instead of being thrown.
+     */
+    private static void appendThreadDump(StringBuilder sb, Thread crashedThread) {
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<>();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                if (entry.getKey() != crashedThread) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+                @Override
+                public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                    return a.getKey().getName().compareTo(b.getKey().getName());
+                }
+            });
+            sb.append("Jumlah thread aktif: ").append(traces.size()).append("\n\n");
+            int shownThreads = Math.min(entries.size(), MAX_DUMPED_THREADS);
+            for (int i = 0; i < shownThreads; i++) {
+                Thread t = entries.get(i).getKey();
+                StackTraceElement[] frames = entries.get(i).getValue();
+                sb.append("\"").append(t.getName()).append("\" (id ").append(t.getId()).append(", ").append(t.getState()).append(t.isDaemon() ? ", daemon" : "").append(")\n");
+                if (frames.length == 0) {
+                    sb.append("    (tidak ada frame)\n");
+                }
+                int shownFrames = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                for (int j = 0; j < shownFrames; j++) {
+                    sb.append("    at ").append(frames[j]).append("\n");
+                }
+                if (frames.length > shownFrames) {
+                    sb.append("    ... ").append(frames.length - shownFrames).append(" more\n");
+                }
+                sb.append("\n");
+            }
+            if (entries.size() > shownThreads) {
+                sb.append("... ").append(entries.size() - shownThreads).append(" thread lainnya tidak ditampilkan\n");
+            }
+        } catch (Exception e) {
+            sb.append("Gagal mengambil thread dump: ").append(e.getMessage()).append("\n");
+        }
+    }
+
     /**
      * Returns null when the file is missing, empty or unreadable, so callers can treat null as
      * meaning no saved crash.
@@ -131,7 +213,7 @@
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            String buildReport = buildReport(throwable);
+            String buildReport = buildReport(thread, throwable);
             Log.e("FATAL EXCEPTION", "CRASH REPORT:\n" + buildReport);
             Context context = appContext;
             if (context != null) {
